A row in the list can always be swiped away to either side, and a screen that uses this listener has no say in it. Where a sideways drag one way should mean something else, or where only one side makes sense for removal, the row still moves and can be dismissed by accident. Let the owner of the listener choose which sides rows may be swiped toward. A drag toward a blocked side must neither move nor dismiss the row. A dismissal started from code should leave by the left when only the left is allowed. Without any choice made, everything behaves as now.

The listener treats left and right alike. In the move case deltaX is the plain difference between the event's raw x and mDownX, and the slop check takes its absolute value, so a drag either way sets mSwiping. In the up case distance is the same plain difference, and the dismissal test compares its absolute value with half the list's width, or accepts a fast enough velocity with the same sign. Nothing in either place lets the owner say that one side is off limits.

Both places start from the same subtraction, and that is where I want the restriction to live. If a drag toward a blocked side is measured as zero, the checks that follow give the right answer without being rewritten. Zero is never greater than the slop, so a drag that only goes the blocked way does not start a swipe. Zero is not greater than half the width either, and its signum is 0, which does not equal the signum of a real fling. The alternative is to add side conditions to the slop check and the dismissal test separately, but that spreads one rule over several conditions that can drift apart. A single helper that measures the gesture keeps move and up in agreement.

Take a list 1000 pixels wide, a touch that goes down at raw x 800, and the left side blocked. Moving to 200 gives a deltaX of -600 today, which passes any ordinary slop and sets mSwiping; lifting there gives a distance of -600, and since 600 is more than 500 the row is dismissed. With the clamped measure both values are 0, mSwiping stays false, and dismiss is false. The mirror drag, from 200 to 800, still measures 600 and still dismisses.

The less obvious case is a finger that changes its mind. With the left blocked, a touch from 500 goes to 600 and starts a swipe, then comes back to 450. The existing comment says swiping stays on for the rest of the gesture, and I keep that. The measure goes from 100 to 0 rather than to -50, so the row should rest at its starting place instead of crossing over, since the code that moves it presumably uses deltaX. Lifting at 450 gives a distance of 0, so even a hard leftward flick does not dismiss. The comments at both spots should mention this.

Dismissals started from code need a decision too. animateDismiss passes true to slideOut, so the row always leaves to the right. On a list that only allows leftward swipes, that would look wrong. I let it go left when the left is the only allowed side and keep the right in every other case, including when both sides are blocked. Blocking both therefore stops swiping by hand but leaves animateDismiss usable, which is worth stating on the setter.

For the choice itself, two booleans in one setter seem enough. They sit naturally beside mPaused and setEnabled, and they start as true so that a listener nobody configures measures, swipes and dismisses exactly as before. I prefer a setter to another constructor parameter because SavedSearchActivity builds the listener with a list and its callbacks, and that call has to keep compiling. It also calls animateDismiss with a row and a position; with the defaults that still passes true, so its rows keep leaving to the right.

The sides are physical ones, left and right on the screen, because the raw x difference is physical too. I do not translate them into start and end for right-to-left layouts. Calling the setter in the middle of a gesture is harmless: the next event is simply measured by the new rule.

A test should pin down four things. With the default, drags of 600 and -600 on a 1000-pixel list both dismiss. With the left blocked, only the first does. A drag that starts right and ends left of its origin does not dismiss when the left is blocked, even with a fast leftward velocity. And animateDismiss slides toward a negative translation only when the left alone is allowed. How the list itself treats a blocked drag, which it now probably receives as ordinary moves, still has to be checked on a device.

@@ -55,6 +55,12 @@
      * holding a tracker still completes on ACTION_UP.
      */
     private boolean mPaused;
+    /**
+     * The sides a row may be swiped toward. A drag toward a blocked side is measured as 0, so it
+     * neither moves nor dismisses the row.
+     */
+    private boolean mLeftAllowed = true;
+    private boolean mRightAllowed = true;
     private float mDownX;
     private boolean mSwiping;
     private int mDownPosition = AbsListView.INVALID_POSITION;
@@ -76,6 +82,15 @@
 
     public void setEnabled(boolean enabled) {
         mPaused = !enabled;
+    }
+
+    /**
+     * Limits swiping to the given sides of the screen; both are allowed until this is called. With
+     * neither allowed no row can be swiped, but {@link #animateDismiss} still works.
+     */
+    public void setSwipeSides(boolean left, boolean right) {
+        mLeftAllowed = left;
+        mRightAllowed = right;
     }
 
     /** A scroll listener for the list that pauses swiping while it scrolls. */
@@ -122,9 +137,10 @@
                     return false;
                 }
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
+                float deltaX = swipeDistance(event);
                 // Once the slop is crossed, swiping stays on for the rest of the gesture even if
-                // the finger comes back.
+                // the finger comes back. If it goes on toward a blocked side, deltaX stays 0 and
+                // the row rests in its place.
                 if (Math.abs(deltaX) > mSlop) {
                     mSwiping = true;
                     // Asks the list's ancestors not to intercept the remaining events of this
@@ -146,11 +162,12 @@
                 mVelocityTracker.addMovement(event);
                 // A unit of 1000 makes getXVelocity report pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float distance = event.getRawX() - mDownX;
+                float distance = swipeDistance(event);
                 float velocity = mVelocityTracker.getXVelocity();
                 // On a 1000-pixel list, a 600-pixel drag dismisses by distance alone. A 200-pixel
                 // drag dismisses only if the fling is fast enough and points the same way as the
-                // drag, so flicking back toward the start does not dismiss.
+                // drag, so flicking back toward the start does not dismiss. A drag that ends on a
+                // blocked side has a distance of 0 and does not dismiss either.
                 boolean dismiss = mSwiping && (Math.abs(distance) > mListView.getWidth() / 2f
                         || (Math.abs(velocity) >= mMinFlingVelocity && Math.signum(velocity) == Math.signum(distance)));
                 if (dismiss) {
@@ -181,8 +198,18 @@
 
     /** Slides {@code view}, the row at {@code position}, out of the list and dismisses it. */
     public void animateDismiss(View view, int position) {
-        // Always leaves to the right, and canDismiss is not consulted.
-        slideOut(view, position, true);
+        // Leaves to the right unless only the left side is allowed. canDismiss is not consulted.
+        slideOut(view, position, mRightAllowed || !mLeftAllowed);
+    }
+
+    /**
+     * The horizontal distance in pixels from the start of the gesture to {@code event}, negative
+     * to the left, or 0 if it points toward a blocked side.
+     */
+    private float swipeDistance(MotionEvent event) {
+        float distance = event.getRawX() - mDownX;
+        boolean allowed = distance < 0 ? mLeftAllowed : mRightAllowed;
+        return allowed ? distance : 0f;
     }
 
     private void slideOut(final View view, final int position, boolean toRight) {
